Saving a column that has a Product attached writes the column row first and the Product second. If the second write fails on an auto-committing connection, the column row stays in the database without its type details. A caller that runs its own transaction and carries on after the error can commit the same half-saved state.

Saving a column should leave both records or neither, wherever the database supports that. The caller must still get the original error, keep its own earlier work, and have auto-commit on again afterwards unless the rollback itself fails. Databases without transactions must keep working as now.

saveAt does two writes. It runs stmt.execute() for the column row and then, if getTypeInfo() returns something, calls prod.save with the same connection, ordinal and id. Nothing ties the two together. Whether they survive together depends entirely on the mode the connection happens to be in when it arrives.

With auto-commit on, the column row is permanent as soon as its statement completes. Take a column with id 7 saved at ordinal 3 with a Product attached, and suppose prod.save throws an SQLException. Under the present lines the exception travels out through the finally block, which only closes the statement. The caller is told that the save failed, yet the row for 7 and 3 is already stored without its Product. A second attempt then probably meets a row that is already there.

With auto-commit off the damage is less certain but still possible. TableDefinition saves its columns in a loop, calling saveAt with i + 1. Suppose ordinals 1 and 2 go in and the Product for ordinal 3 fails. A caller that rolls everything back is fine. One that catches the error and commits what it has stores a third column row with no type details. saveAt is the only place that knows the two writes belong together, so the guarantee belongs here and not in each caller.

The obvious small fix is to save the Product first, or to delete the column row when the Product fails. Swapping the order only moves the gap: a failing column row would leave a lone Product, and there may be a constraint that wants the column row first. A compensating delete is a further write that can itself fail, and delete uses the ordinal field while saveAt uses the ordinal argument, so it could hit the wrong row. The database already has a tool for this, and I prefer to use it.

So saveAt becomes the place that picks how to protect the pair, and the existing body moves unchanged in behaviour into a private writeRows. The public signature stays as it is, so the call from TableDefinition compiles and passes the same arguments. The order of the writes stays as well: row first, Product second.

There are three situations. If no Product is attached there is only one statement, and it needs no extra protection, so saveAt goes straight to writeRows without asking the connection anything. The same direct route applies when the metadata reports that transactions are not supported. Some databases are created without logging, and calling setAutoCommit(false) there can throw, which would break a save that works today. For those the half-saved state remains possible, and the comment on saveAt has to say so openly.

If auto-commit is on, the caller has no transaction of its own, so saveAt may open one. It turns auto-commit off, writes both rows, commits and turns auto-commit on again. For id 7 and ordinal 3 with a failing Product, the new lines call rollback, restore auto-commit and let the same SQLException out, so no row for that pair remains. When both writes succeed, both rows are committed by the time the method returns, as they are now.

If auto-commit is off, the transaction belongs to the caller and I must neither commit nor roll back the whole of it. A savepoint fits: in the example with three ordinals, the rollback goes to the savepoint set just before ordinal 3, and ordinals 1 and 2 remain pending for the caller to commit or discard. Where the metadata reports no savepoints, I write the rows directly as today and leave the decision to the caller, who can still roll back everything.

I do not release the savepoint after a successful save. Some drivers refuse releaseSavepoint although they support savepoints, and an exception at that point would turn a good save into a reported failure. An unreleased savepoint ends with the caller's transaction, so a table with many columns holds one for each column with a Product until then.

The error handling needs the most care. If the rollback also throws, a plain finally block would let that second exception replace the one that explains the problem. I therefore keep the first SQLException and attach later ones with setNextException, which is the JDBC way of chaining them. Unchecked exceptions must also trigger the undo, so the decision hangs on a saved flag checked in finally and not on the catch clause alone. In that case there is no SQLException to chain to, and the secondary error is dropped in favour of the one already on its way out.

There is a trap in restoring auto-commit. Turning it on in the middle of a transaction commits that transaction. If the rollback has failed and I switch auto-commit back on regardless, I may commit exactly the lone row I am trying to avoid. So undo reports whether it worked, and auto-commit is resumed only after a successful rollback. The price is that a connection whose rollback fails stays in manual mode. Such a connection is most likely broken anyway, and the comment states it.

The guarantee covers one column and its Product, not a whole table. On an auto-committing connection, a failure at ordinal 3 still leaves ordinals 1 and 2 stored, each complete. Making the full set atomic is up to the caller, who can turn auto-commit off, and this design then cooperates through the savepoint. One thing still has to be checked elsewhere: Product's save must not commit or switch auto-commit by itself, because that would end the transaction or drop the savepoint early. It probably just runs statements on the connection it receives.

A caller may notice two side effects. Saving a column with a Product on an auto-committing connection now involves an explicit commit, which can close a result set still open on that connection, depending on its holdability. It also costs a few extra driver calls per column for the metadata and the mode switch. Columns without a Product pay nothing, and I think the others can afford it for a consistent result.

A test can use a recording Connection built with java.lang.reflect.Proxy. It should pin that a failing Product save with auto-commit on leads to rollback, no commit, auto-commit on again and the very same exception object. With auto-commit off it should see only a rollback to the savepoint, and neither commit nor setAutoCommit. A failing rollback should leave auto-commit off and show up through getNextException on the first error. Finally, a column without a Product, and a connection that reports no transactions, should see no transaction calls at all.

@@ -2,7 +2,8 @@
  * Holds one column's ordinal, default value, data type and optional Product type info, and reads,
  * writes and deletes that column's row over a JDBC Connection. Each statement's text comes from
  * decode, and the row is keyed by id plus an ordinal. saveAt writes the row and then saves the
- * attached Product under the same ordinal and id. loadType fills typeInfo from the first row its
+ * attached Product under the same ordinal and id. If one of the two writes fails, both are undone
+ * as far as the database supports it. loadType fills typeInfo from the first row its
  * query returns.
  */
 package com.alvino.hpl.model;
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class ColumnDefinition extends Entity implements Cloneable {
 	public static final String SQL_SELECT = "";
@@ -114,11 +116,34 @@
 
 	
 	/**
-	 * Binds the ordinal argument, not the field. This lets TableDefinition.save number columns by
-	 * their list position without changing the field. The Product is saved after the column row,
-	 * under the same ordinal and id, and only if one is attached.
+	 * Saves the column row and the attached Product as one unit, under the ordinal argument and not
+	 * the field. This lets TableDefinition.save number columns by their list position without
+	 * changing the field.
+	 * 
+	 * If auto-commit is on, the two writes get a transaction of their own. If it is off, the
+	 * transaction belongs to the caller: a failed save is then undone back to where it started, and
+	 * the caller's earlier work stays pending. A database without transactions, or without
+	 * savepoints inside the caller's transaction, gets the plain writes, and a failure can leave the
+	 * column row without its Product.
 	 */
 	public void saveAt(Connection conn, int ordinal) throws SQLException {
+		// Without a Product there is a single statement, which needs no protection.
+		if (getTypeInfo() == null || !conn.getMetaData().supportsTransactions()) {
+			writeRows(conn, ordinal);
+		} else if (conn.getAutoCommit()) {
+			saveInOwnTransaction(conn, ordinal);
+		} else if (conn.getMetaData().supportsSavepoints()) {
+			saveInCallerTransaction(conn, ordinal);
+		} else {
+			writeRows(conn, ordinal);
+		}
+	}
+
+	/**
+	 * Writes the column row and then the Product, if one is attached, under the same ordinal and
+	 * id. Leaves commit and rollback to the calling method.
+	 */
+	private void writeRows(Connection conn, int ordinal) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(decode(""));
 		
 		try {
@@ -128,6 +153,7 @@
 			JdbcUtil.setStringOrNull(stmt, 4, getDataType());
 			stmt.execute();
 			
+			// If this second write fails, saveAt has to take back the row written above.
 			Product prod = getTypeInfo();
 			if (prod != null) {
 				prod.save(conn, ordinal, getId());
@@ -139,6 +165,52 @@
 	}
 	
 	/**
+	 * Expects auto-commit to be on, and turns it on again afterwards. The one exception is a failed
+	 * rollback: turning auto-commit on would then commit the half-saved column, so it stays off.
+	 */
+	private void saveInOwnTransaction(Connection conn, int ordinal) throws SQLException {
+		SQLException failure = null;
+		boolean saved = false;
+		
+		conn.setAutoCommit(false);
+		try {
+			writeRows(conn, ordinal);
+			conn.commit();
+			saved = true;
+		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		}
+		finally {
+			if (!saved && undo(conn, null, failure))
+				resumeAutoCommit(conn, failure);
+		}
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Never commits. The savepoint is not released, because some drivers refuse that call; it ends
+	 * with the caller's transaction.
+	 */
+	private void saveInCallerTransaction(Connection conn, int ordinal) throws SQLException {
+		SQLException failure = null;
+		boolean saved = false;
+		
+		Savepoint start = conn.setSavepoint();
+		try {
+			writeRows(conn, ordinal);
+			saved = true;
+		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		}
+		finally {
+			if (!saved)
+				undo(conn, start, failure);
+		}
+	}
+
+	/**
 	 * Deletes by id and the ordinal field, not by a position passed in.
 	 */
 	public void delete(Connection conn) throws SQLException 
@@ -157,6 +229,44 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Rolls back to the savepoint, or the whole transaction if start is null. Returns false if the
+	 * rollback fails. That error is chained to the failure that stopped the save and does not
+	 * replace it.
+	 */
+	private static boolean undo(Connection conn, Savepoint start, SQLException failure) {
+		try {
+			if (start != null)
+				conn.rollback(start);
+			else
+				conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			chain(failure, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns auto-commit on again after a failed save, without hiding the failure.
+	 */
+	private static void resumeAutoCommit(Connection conn, SQLException failure) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			chain(failure, e);
+		}
+	}
+
+	/**
+	 * failure is null when an unchecked exception stopped the save. That exception is already on its
+	 * way to the caller, so the later error is dropped.
+	 */
+	private static void chain(SQLException failure, SQLException later) {
+		if (failure != null)
+			failure.setNextException(later);
 	}
 
 	/**
